Changing the network can crash if the chosen network disappears from a rescan between confirming and sending. Returning to the screen with the confirmation dialog open, or while the request is running, rebuilds the scanned list. A lost network leaves no selection, and sending then fails with an index error. The app should send exactly the network that was confirmed, and show the normal failure message when there is no usable name.

The confirmation dialog builds its message from ssidList[selectedSsidIndex] when the set button is clicked. When the user confirms, the background work of SetSsidTask reads ssidList[selectedSsidIndex] again. Meanwhile onResume replaces ssidList with a fresh scan and matches the earlier pick by name. If the name is no longer in the scan, selectedSsidIndex becomes -1. Nothing stops onResume from running in between: the user can leave with the dialog open and come back, or leave while the request is running. The positive button then starts the task with an index of -1. doInBackground evaluates ssidList[-1] and throws ArrayIndexOutOfBoundsException on the worker thread. It also reads two fields the UI thread may be rewriting with no synchronisation.

Example: the scan gives [Home, Lab] and the user picks Lab, so the index is 1. The dialog shows "Lab". The user switches away and back, and the new scan gives [Home]. The index becomes -1 and the button shows the placeholder again, but the dialog is still open. Today, tapping yes crashes in doInBackground. With the new lines, the dialog's name "Lab" was already handed to the task, so "Lab" is sent with the typed password. That is exactly what the user confirmed. If the scan had instead given [Lab, Home], both versions send "Lab", since onResume re-matches by name.

I want the name fixed once, at the moment the confirmation text is built. That same value feeds the message and the task, so what is sent cannot differ from what was shown. One option is to re-check the index when the task starts, in onPreExecute. That would still cancel or change a request the user already confirmed. Another is passing the name as a second execute parameter, but that would mix it with the mode string that the Ethernet branch checks. A constructor argument on the private SetSsidTask is simpler, and no other file creates that task. The mode "1" branch ignores the name as before, so it can receive anything.

For invalid input, the task returns null when the name it holds is null or empty. A scan can report hidden networks with an empty SSID, and there is nothing meaningful to send for them. The null result goes through the existing onPostExecute path, which already treats null as failure and shows the ssid_fail toast. So no new message is needed. A hidden entry picked from the list now ends at that toast instead of a call with an empty name. The password capture in onPreExecute stays as it is.

Two comments become false and need mending. The class header says SetSsidTask reads ssidList and selectedSsidIndex. The comment in doInBackground says the SSID is read from the shared list when the background work runs. A test should cover two cases. First, when the chosen name vanishes from a rescan after the dialog opens, confirming sends the original name without throwing. Second, a task given an empty name ends with the failure toast.

@@ -3,7 +3,8 @@
  * CloudApi.setWifiSsid after a confirmation dialog. onCreateView inflates the layout, binds views,
  * wires the listeners and hides the shared tab widget, which onDestroy shows again. Each onResume
  * shows the current connection and rescans, so ssidList and selectedSsidIndex are rebuilt there.
- * The list dialog, the confirmation dialog and SetSsidTask all read those two fields. On success
+ * The list dialog and the confirmation dialog read those two fields, while SetSsidTask is handed
+ * the name that was confirmed. On success
  * the task shows a toast and navigates back; on failure it shows a failure toast.
  */
 package com.pelvinor.cloud.view;
@@ -186,10 +187,13 @@
                 // shown.
                 if (selectedSsidIndex > -1)
                 {
+                    // The name is taken once, so the network that is sent is the one shown here
+                    // even if onResume rescans while the dialog is open or the task runs.
+                    final String chosenSsid = ssidList[selectedSsidIndex];
                     // The confirmation text shows the chosen SSID and the password exactly as
                     // typed.
                     builder.setMessage(getString(R.string.ssid_confirm)
-                            + getString(R.string.ssid) + ": " + ssidList[selectedSsidIndex] + "\n"
+                            + getString(R.string.ssid) + ": " + chosenSsid + "\n"
                             + getString(R.string.edit_pswd) + ": "
                             + passwordField.getText().toString());
                     builder.setPositiveButton(getString(R.string.msg_yes), new DialogInterface.OnClickListener()
@@ -197,9 +201,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // Mode "0" makes SetSsidTask send the selected SSID with the typed
+                            // Mode "0" makes SetSsidTask send the confirmed SSID with the typed
                             // password instead of the Ethernet setting.
-                            new SetSsidTask().execute("0");
+                            new SetSsidTask(chosenSsid).execute("0");
                             dialog.dismiss();
                         }
                     });
@@ -326,6 +330,17 @@
          */
         private String password = "";
 
+        /**
+         * The network name confirmed by the user; the shared list may be rebuilt by onResume
+         * before or while the background work runs.
+         */
+        private final String ssid;
+
+        SetSsidTask(String ssid)
+        {
+            this.ssid = ssid;
+        }
+
         @Override
         protected String doInBackground(String... params)
         {
@@ -336,8 +351,13 @@
             {
                 return CloudApi.setWifiSsid(getActivity(), "Ethernet", "", "", mode);
             }
-            // The SSID is read from the shared list at the time the background work runs.
-            return CloudApi.setWifiSsid(getActivity(), ssidList[selectedSsidIndex], password, "", mode);
+            // Without a usable name, such as a hidden network's empty SSID, nothing is sent and
+            // the null result leads to the failure toast.
+            if (ssid == null || ssid.isEmpty())
+            {
+                return null;
+            }
+            return CloudApi.setWifiSsid(getActivity(), ssid, password, "", mode);
         }
 
         @Override
